Callers of the delimited header binding get seven raw view references and nothing else. To fill a row they must set the header and subheader texts themselves, load or clear the icon, and decide on their own when to hide the subheader, icon or delimiter. Every caller ends up repeating that visibility logic, and a row with no subheader can keep an empty text line under the header. The binding should offer a small set of display helpers for these children. An empty subheader and a cleared icon should be collapsed rather than left as blank space. The delimiter should be switchable on and off in one call.

The class is a thin holder. `bind` looks up `contentLayout`, `delimiter`, `header`, `icon` and `subheader` under the root and casts the root to `RelativeLayout`, which it passes for both `rootView` and `rootLayout`. It throws a NullPointerException naming the first missing id. After that the binding does nothing. Its only method besides `bind` is `getRoot`. Callers such as the notification list view holder, which binds with `DelimitedHeaderBinding.bind(v)`, therefore reach into the public fields and drive each child themselves.

That is workable for text but awkward for visibility. The row has an optional look: sometimes only a header, sometimes a header with a subheader, sometimes an icon, sometimes a delimiter. Nothing in the binding ties a subheader's visibility to whether it has text. If a caller calls `subheader.setText("")`, the TextView keeps whatever visibility it had. Whether it still reserves a line then depends on the layout rather than on the data. The same holds for the icon. Clearing its drawable does not collapse it, so a blank slot may remain next to the texts. Each caller that wants the compact look has to repeat the same `setVisibility` choices. They will drift apart.

The binding is the right home for this because it already owns exactly these references. They are final and never reassigned, and the helpers need nothing else. I add four instance methods. `setSubheader(CharSequence)` sets the text and makes the view `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. `setTexts(CharSequence, CharSequence)` sets the header and defers to `setSubheader` for the second line, so the collapsing rule lives in one place. `setIcon(int)` treats 0 as "no icon": it clears the drawable with `setImageDrawable(null)` and hides the view. Any other id is loaded with `setImageResource` and the view is made visible. `setDelimiterVisible(boolean)` switches the delimiter between `View.VISIBLE` and `View.GONE`.

I considered making `subheader` and `icon` optional at bind time, so layouts without them could bind too. That would turn `@NonNull` fields into nullable ones. Kotlin callers would then see `TextView?` where they see `TextView` today and would stop compiling. It would also change what `bind` throws for a missing subheader. Leaving `bind` and the fields exactly as they are and adding display helpers keeps every existing call working. A caller that never touches the helpers gets the same object it gets now.

I also considered giving the helpers a separate "visible" flag alongside the text, for example a boolean to force the subheader on. That invites states where an empty subheader is shown, which is the very thing being avoided. Deriving visibility from emptiness keeps the contract simple: text present means shown, no text means collapsed. A caller that really wants an empty but space-holding subheader can still set the field directly, because the fields stay public.

For the icon, 0 is the natural "no resource" value on the platform. `@DrawableRes` on the parameter lets lint flag other kinds of ids passed by mistake. I clear the drawable before hiding rather than only hiding. A later `setVisibility(View.VISIBLE)` done directly on the field would otherwise reveal a stale image from a recycled row. That matters in a list where view holders are reused.

Worked examples. With `setSubheader("3 new")` the subheader shows "3 new" and is `View.VISIBLE`. A following `setSubheader("")` sets the text to "" and collapses the view with `View.GONE`. `setSubheader(null)` behaves the same way, since `TextUtils.isEmpty(null)` is true. With `setTexts("Inbox", null)` the header reads "Inbox" and the subheader is gone. Today the nearest equivalent is `header.setText("Inbox")` plus `subheader.setText(null)`, which leaves the subheader's visibility untouched. With `setIcon(0)` the icon's drawable becomes null and the view is `View.GONE`. `setIcon` with a real drawable id shows the image and restores `View.VISIBLE`. That reversal matters when a recycled row goes from "no icon" back to "icon".

Edge cases are few. A subheader made only of spaces is not empty by `TextUtils.isEmpty` and stays visible. I keep that rule rather than trimming, because trimming would silently treat deliberate whitespace as absent. The helpers run on whatever thread the caller uses. Like all view calls they belong on the main thread, and the binding adds no checks of its own. `contentLayout` and `rootLayout` get no helpers. They are containers whose visibility is the whole row's concern, and callers can hide the root through `getRoot()`.

The header comment has to mention the new helpers. Its last sentence stays true: the binding still stores nothing beyond the final references. Each field that a helper manages gets a short doc comment pointing at that helper, so someone reading the field knows where its visibility is decided. The imports grow by `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, the last two from a package the file already uses.

A test should pin down the mapping between inputs and visibility. `setSubheader` with a non-empty string gives `View.VISIBLE`, and with "" or null gives `View.GONE`. `setIcon(0)` leaves a null drawable and `View.GONE`. A non-zero id after that leaves `View.VISIBLE`. `setDelimiterVisible(false)` then `true` ends at `View.VISIBLE`. A test should also confirm that `bind` is unchanged. A root missing `subheader` still throws with "Missing required view with ID: ", and `rootView` and `rootLayout` are still the same object.

Nothing about ordering or error text in `bind` moves. The constructor signature and every public field keep their names and types. The new methods are purely additive.

@@ -3,16 +3,23 @@
  * subheader texts, and an icon. bind looks the children up in a fixed order and throws a
  * NullPointerException naming the first missing id. The root itself fills both rootView and
  * rootLayout, and getRoot returns it. The binding stores nothing beyond these final references.
+ *
+ * Display helpers (setTexts, setSubheader, setIcon, setDelimiterVisible) fill the children and
+ * collapse the optional ones with View.GONE when they have nothing to show, so callers do not
+ * have to repeat the visibility rules themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import h2.a_2;
 import h2.b_2;
@@ -24,12 +31,14 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /** Shown or collapsed by setDelimiterVisible. */
   @NonNull
   public final View delimiter;
 
   @NonNull
   public final TextView header;
 
+  /** Filled by setIcon, which collapses it when given 0. */
   @NonNull
   public final ImageView icon;
 
@@ -40,6 +49,7 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /** Filled by setSubheader and setTexts, which collapse it when the text is null or empty. */
   @NonNull
   public final TextView subheader;
 
@@ -58,6 +68,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given header and subheader texts. The subheader follows the rules of setSubheader,
+   * so a null or empty subheader text collapses that line.
+   */
+  public void setTexts(@Nullable CharSequence headerText, @Nullable CharSequence subheaderText) {
+    header.setText(headerText);
+    setSubheader(subheaderText);
+  }
+
+  /**
+   * Sets the subheader text and shows it only when the text is not null or empty; otherwise the
+   * subheader is collapsed with View.GONE.
+   */
+  public void setSubheader(@Nullable CharSequence text) {
+    subheader.setText(text);
+    subheader.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Loads the given drawable into the icon and shows it. Passing 0 clears the drawable and
+   * collapses the icon with View.GONE, so a reused row does not keep a stale image.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the delimiter when visible is true and collapses it with View.GONE otherwise. */
+  public void setDelimiterVisible(boolean visible) {
+    delimiter.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
